The backward-chaining test claims that answered facts go straight into the known map, but never looks at the known map, so that claim is unchecked. Neither test checks that every derived fact in the new fact map is also in the known map.

In backwordChainsToTheEnd the result list and the found map are compared, and a comment then concludes that "is a penguin" and "lays eggs" went straight into the known map. That conclusion rests on the result being the known map's keys. The forward test asserts exactly that with assertEquals( result, Collections.list( known.keys() ) ), but the backward test does not. If backward chaining returned the right list while leaving the known map stale or partly filled, the test would still pass and its comment would be wrong. The known map is one of the engine's two outputs, so this is a real hole in the test.

The direct fix is to add the same known-keys assertion to the backward test and reword the comment so it points at that check. I also want a second property pinned down in both directions: every key in found must also be in known. A fact the engine derives and stores only in the new map would be missing from the returned facts. The forward test happens to imply this through its two exact lists. The backward test only does so once the known assertion exists. A small helper states the property outright, and each test calls it after its found assertion.

The helper copies found's keys into an ArrayList, removes everything in known's keys, and compares what remains with Collections.EMPTY_LIST. That needs no new import, and on failure it names the missing facts, which a bare boolean check would not. An ArrayList that is empty equals EMPTY_LIST by the List contract.

Take the forward run. found holds "is a bird", "is a penguin" and "lays eggs", and known holds all five facts, so nothing is left over and the helper passes. In the backward run, found holds "can not fly", "has feathers" and "is a bird". known should then hold the five result facts, probably the same as the result, as the forward comment suggests for both chains. So the new known assertion and the helper both pass. Today a backward engine that left known empty would pass. With the new lines it fails on the known assertion.

@@ -68,6 +68,7 @@
     // Only derived facts end up in found; the answered premises are held only in known.
     assertEquals( Arrays.asList( "is a bird", "is a penguin", "lays eggs" ),
                   Collections.list( found.keys() ) );
+    assertFoundIsKnown();
   }
 
   // "lays eggs" is asked only in the second pass, once "is a bird" is known
@@ -83,9 +84,23 @@
                   ag.asked );
     assertEquals( Arrays.asList( "can not fly", "has feathers", "is a bird", "is a penguin",
                                  "lays eggs" ), result );
-    // The answered facts "is a penguin" and "lays eggs" appear in the result but not in found, so
+    // chain returns the keys of the known map here too, so the two lists match.
+    assertEquals( result, Collections.list( known.keys() ) );
+    // The answered facts "is a penguin" and "lays eggs" are in known but not in found, so
     // backward chaining puts them straight into the known map.
     assertEquals( Arrays.asList( "can not fly", "has feathers", "is a bird" ),
                   Collections.list( found.keys() ) );
+    assertFoundIsKnown();
+  }
+
+  /**
+   * Checks that every fact in the new fact map is also held in the known map, so no derived fact
+   * is left out of the facts the engine returns.
+   */
+  private void assertFoundIsKnown()
+  {
+    List missing = new ArrayList( Collections.list( found.keys() ) );
+    missing.removeAll( Collections.list( known.keys() ) );
+    assertEquals( Collections.EMPTY_LIST, missing );
   }
 }
